Importing a page file is all or nothing. Every uploaded page is saved, and a page that already exists with the same namespace, name and version is replaced by the uploaded copy. The confirm step shows only two numbers and does not say which pages are new and which would be overwritten. Nor can a user bring in just the missing pages and leave pages that were edited locally alone. The confirm step should list both groups. Users also need an opt-in choice to import only the pages not yet in the system, and to be told how many were skipped. The default must stay as it is today.

The import runs in two steps. The first step, importFile, clears the earlier state, parses the upload into pageObjs and calls surveyPageObjsInSys. For each parsed page, that method calls iPageService.findPage with the namespace, name and version. A hit increments updatedCount and a miss increments newCount. The second step, confirmImport, runs a transaction whose callback passes the whole pageObjs list to batchImportPages whenever it is non-empty. Nothing between the two steps keeps track of which page fell into which group. The confirm page can only say "two new, one updated", and the save always covers every parsed page.

This means an uploaded copy always replaces a page that already exists in the target system. Any local changes to that page are lost, because batchImportPages probably updates the existing rows. The counts warn that some pages will be overwritten but give no way to avoid it other than editing the export file by hand. The survey already knows exactly which pages match. That knowledge is thrown away except for the two integers.

I want two things. The first is to keep the pages themselves, not just the counts, so the confirm page can name them. The second is an option that limits the save to pages still missing from the system. I will keep the pages in two lists, newPageObjs and existingPageObjs, filled in upload order inside the same loop that increments the counts. The counts stay exactly as they are, so getNewCount and getUpdatedCount return what they return today. Both lists are reset in resetDefault next to the counts, so a second upload does not add to the first. The same reasoning already applies to the counts, as the comment at the top of importFile says.

The option is a boolean property, overwriteExisting, with true as the default. With true, the save covers exactly what it covers now. An existing caller that never touches the new property uploads two new pages, sees newCount 2 and updatedCount 0, and gets "completeImport" from confirmImport, all as before. I deliberately do not reset the flag in resetDefault. importFile calls resetDefault as its first statement. If the import page binds the checkbox next to the file input, JSF sets the property during model update, before the action runs, and a reset would silently discard the user's choice. The flag is a preference, not per-upload state.

I could simply import newPageObjs when the flag is off. That list, however, reflects the system at upload time. Between the two requests another user may have imported or created one of those pages. Saving it then would overwrite the very kind of page the user asked to protect. So the decision should be made again at confirm time. A small selectPagesToImport helper returns pageObjs unchanged when the flag is on or when pageObjs is null. Otherwise it runs findPage again for each parsed page, keeps the ones still missing, and counts the rest into a new skippedCount. The lists from the survey remain for display only.

I call the helper inside the transaction callback, not before doInTransaction. The lookups then share the transaction with the save, so the check is as close to the write as it can be. A failure there also takes the same path as a failed save: the inner catch turns it into the AppException "Save or update page objects failed.", and the outer catch shows that message. If I called the helper outside the callback, an exception from a lookup would reach the outer catch directly. showErrorMsg would then receive whatever message it carries, possibly null.

The lookup itself appears twice now, once in the survey and once in the selection. I pull it into existsInSystem so both use identical matching on namespace, name and version. The survey's comment says that calling toString on the namespace and version makes a page without either throw, and that the catch reports this as an invalid format. That stays true, because existsInSystem makes the same calls and the survey's catch is unchanged. I will reword the comment so it points at the helper.

The guard in the callback changes from pageObjs to the selected list. When every page already exists and the flag is off, the selected list is empty and batchImportPages is not called at all. That matches the current behaviour for an empty pageObjs. Calling it with an empty list could mean anything depending on the assistant. A repeated confirm still finds pageObjs null, because the finally block keeps clearing it. selectPagesToImport then returns null, the guard skips the save, and nothing is imported, as the existing comment says.

The finally block of confirmImport now also replaces both display lists with empty ones. They refer to pages that are either saved or discarded, and the controller probably lives in the session, so holding the parsed objects would only keep memory alive. skippedCount is deliberately left alone there, so the completion page can still show it. resetDefault clears it on the next upload or on returnToImportPage.

The success message keeps its exact text whenever nothing was skipped. With the default flag, skippedCount is always 0, so users of the default path see "Save or update page objects successfully." as today. When pages were skipped, the message appends the number, for example "Save or update page objects successfully, 1 page object(s) already in the system skipped." If everything was skipped, the message still reports success, which is accurate: the user asked for the missing pages and there were none.

Take an upload with two pages, A that exists and B that does not. Today the survey gives updatedCount 1 and newCount 1, and confirmImport hands both to batchImportPages, so A is overwritten. With the new code and the default flag, the counts are the same, existingPageObjs holds A and newPageObjs holds B, the save covers A and B, and the message is unchanged. With overwriteExisting set to false, the confirm step looks A and B up again. A is found and skippedCount becomes 1. B is missing, so only B goes to batchImportPages, and the message mentions one skipped page. If B were created by someone else between the two requests, both would be skipped and batchImportPages would not be called.

Other approaches are available, such as having batchImportPages take a flag. That would change an interface implemented elsewhere, and tests already swap in their own assistant through setDataMigrationAssistant. Filtering in the controller keeps the assistant's contract untouched and works with any implementation. A checkbox per page is more than this task asks for. The two lists already leave room for that later.

The new public accessors are getNewPageObjs, getExistingPageObjs, isOverwriteExisting, setOverwriteExisting and getSkippedCount. They are what the JSF pages will bind to. All existing getters, setters, navigation outcomes and messages keep their behaviour.

A test should pin down four cases. With the default flag, a file whose two pages both exist is saved in full and gives skippedCount 0. With the flag off, the same file reaches no save call on a stub assistant and gives skippedCount 2. With the flag off, a mixed file passes only the missing page to the assistant. After a second upload, both lists contain only the second file's pages.

@@ -66,10 +66,23 @@
 	private String fileName;
 	/**
 	 * Filled by surveyPageObjsInSys: newCount counts uploaded pages with no match in the system,
-	 * updatedCount those matched by namespace, name and version.
+	 * updatedCount those matched by namespace, name and version. newPageObjs and
+	 * existingPageObjs hold the same pages themselves, in upload order, so the confirm page can
+	 * list them before anything is saved.
 	 */
 	private int newCount = 0;
 	private int updatedCount = 0; 
+	private List<Page> newPageObjs = new ArrayList<Page>();
+	private List<Page> existingPageObjs = new ArrayList<Page>();
+	/**
+	 * When true (the default) confirmImport saves every uploaded page, replacing the ones that
+	 * already exist. When false it saves only the pages that are still missing from the system at
+	 * the time of the confirm and leaves existing ones untouched; skippedCount then tells how many
+	 * were left out. resetDefault does not touch it, since the import page sets it together with
+	 * the upload.
+	 */
+	private boolean overwriteExisting = true;
+	private int skippedCount = 0;
 	private String webRootPath; 
 	
 	/**
@@ -96,6 +109,9 @@
 		fileName = "";
 		newCount = 0;
 		updatedCount = 0;
+		newPageObjs = new ArrayList<Page>();
+		existingPageObjs = new ArrayList<Page>();
+		skippedCount = 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,18 +154,50 @@
 		try {			
 			if (pageObjs != null && pageObjs.size() > 0) {
 				for(Page page : pageObjs) {
-					// Calling toString on the namespace and version means a page missing either
-					// one throws, which the catch reports as an invalid-format file.
-					if(iPageService.findPage(page.getPageNameSpace().toString(),page.getPageName(),page.getPageVersion().toString()) != null) {
+					// existsInSystem calls toString on the namespace and version, so a page missing
+					// either one throws, which the catch reports as an invalid-format file.
+					if(existsInSystem(page)) {
 						updatedCount++;
+						existingPageObjs.add(page);
 					} else {
 						newCount++;
+						newPageObjs.add(page);
 					}
 				}
 			}
 		} catch (Exception e) {
 			throw createAppException("In uploaded file,page object structure is invalid json format!");
 		}
+	}
+
+	/**
+	 * Looks the page up by namespace, name and version. Calling toString on the namespace and
+	 * version means a page missing either one throws.
+	 */
+	private boolean existsInSystem(Page page) {
+		return iPageService.findPage(page.getPageNameSpace().toString(),page.getPageName(),page.getPageVersion().toString()) != null;
+	}
+
+	/**
+	 * Returns the pages confirmImport should save. With overwriteExisting set, pageObjs is
+	 * returned as it is. Otherwise each page is looked up again, because a page missing at upload
+	 * time may have been created since, and only those still missing are returned; skippedCount
+	 * receives the number left out.
+	 */
+	private List<Page> selectPagesToImport() {
+		skippedCount = 0;
+		if (pageObjs == null || overwriteExisting) {
+			return pageObjs;
+		}
+		List<Page> selected = new ArrayList<Page>();
+		for (Page page : pageObjs) {
+			if (existsInSystem(page)) {
+				skippedCount++;
+			} else {
+				selected.add(page);
+			}
+		}
+		return selected;
 	}
 
 	public String confirmImport() {
@@ -160,8 +208,11 @@
 			new TransactionTemplate().doInTransaction(new CallbackHandler() {
 				public Object execute() throws GenericException {
 					try {						
-						if (pageObjs != null && pageObjs.size() > 0) {
-							getDataMigrationAssistant().batchImportPages(pageObjs);
+						// The selection runs here so its lookups share the transaction with the
+						// save, and a failing lookup is reported like a failing save.
+						List<Page> pagesToImport = selectPagesToImport();
+						if (pagesToImport != null && pagesToImport.size() > 0) {
+							getDataMigrationAssistant().batchImportPages(pagesToImport);
 						}
 					} catch (Exception e) {
 						throw createAppException("Save or update page objects failed.");
@@ -169,15 +220,22 @@
 					return null;
 				}
 			});
-			setResultMsg("Save or update page objects successfully.");
+			if (skippedCount > 0) {
+				setResultMsg("Save or update page objects successfully, " + skippedCount
+						+ " page object(s) already in the system skipped.");
+			} else {
+				setResultMsg("Save or update page objects successfully.");
+			}
 		} catch (Exception e) {
 			setResultMsg("");
 			showErrorMsg(e.getMessage());
 			return null;
 		} finally {
 			// Clearing the list here means a repeated confirm finds pageObjs null and imports
-			// nothing.
+			// nothing. The display lists go too; skippedCount stays for the completion page.
 			pageObjs = null;
+			newPageObjs = new ArrayList<Page>();
+			existingPageObjs = new ArrayList<Page>();
 		}
 		return "completeImport";
 	}
@@ -345,6 +403,26 @@
 	public void setUpdatedCount(int updatedCount) {
 		this.updatedCount = updatedCount;
 	}
+
+	public List<Page> getNewPageObjs() {
+		return newPageObjs;
+	}
+
+	public List<Page> getExistingPageObjs() {
+		return existingPageObjs;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 	
 	public UploadedFile getUpFile() {
 		return upFile;
